Deleting several PIMs goes wrong when the user does not agree to every one. Closing the "Are you sure" question just stops: the hourglass stays on and errors from PIMs already handled are never shown. Answering "No" to the remaining PIMs after one has raised the force question is worse, because accepting the force then acts on the last PIM the user declined. Closing the question should end the batch properly, with pending errors or the force question shown and the window left open. A force must only ever touch the PIM that raised it.

The response runs after each command and decides what comes next: finish the batch, or start the command for another PIM. When prompt is OK_OPTION, it asks about each further PIM in a loop. Yes or Yes to All starts a command and returns, and 2 moves index on to the next PIM. Any other answer hits a bare return. The two problems both come from how that loop meets the finishing block above it.

The first is the bare return. The finishing block begins by stopping the hourglass, and the description at the top says it also reports the errors or asks the force question. None of that happens when the user closes the question, because the only route to that block is index equal to pims.length. The hourglass was probably started before the batch began, so it stays on over a window where nothing is running any more.

Take three PIMs with the first one done and failed, so index is 1, prompt is 0 and errorCount is 1. The user closes the question about the second PIM, which gives -1. Under the present lines the method returns at once and the error text held in errorStr goes nowhere. The user is left to guess whether the first delete worked.

The second problem is subtler. When every remaining PIM is declined, the loop pushes index to the end and calls run() again. The force retry then uses index-1 and takes it for the PIM that raised the question. That holds only if no PIM was skipped after the last command. The command sets the response's index to its own index plus one, so index-1 is right on arrival and goes wrong as soon as a No moves index.

With three PIMs again, suppose the first comes back with the force code and the user declines the second and third. Index goes from 1 to 3, and accepting the force calls Execute with index 2. That is the third PIM, which the user has just refused to delete, and it is deleted with force set to true. The first PIM, the one that asked, is left alone. This is the case that matters most, since a wrong delete is far harder to undo than a stuck cursor.

So the position of the PIM just handled has to be taken before any question is asked. I take it as handledIndex at the start of run() and use it for the retry instead of index-1. In the example it is 0, whatever happens to index afterwards.

Correcting the index alone is not enough. The retry passes prompt 1, which means Yes to All, and the next response goes straight to the command for any prompt other than 0. Starting at 0 with the full array would force the first PIM and then delete the second and third without asking. Passing prompt 0 instead would ask again about PIMs already declined, which is no better. I therefore give the retry an array that ends with the PIM in question, so the batch is over once that PIM is done.

When nothing was skipped, handledIndex + 1 equals pims.length and pimsUpTo hands back the same array. The retry then makes the same call as today, with the same array and the same position. Only the skipped and abandoned cases get a shorter copy. A one-element array with index 0 would be simpler, but it would change what the command receives in the ordinary case for no gain.

For the control flow I move the questions ahead of the decision to finish. confirmNextPim keeps the same question and the same meaning for each answer, but returns false when the question is closed. On Yes or Yes to All it stores the answer in prompt, and run() falls through to the single command start, which passes the same arguments as the one in the loop does now. The call back into run() goes away, since an index that has reached the end is simply seen by the check that follows.

The alternative is to repeat the cursor and error handling at the bare return. That would give two copies of the end of a batch, and they would drift apart. Letting the finishing block accept either the end of pims or a cancelled batch keeps one ending for both.

An abandoned batch is not a success, so the finishing block should not close the window as it does when disposeOnSuccess is set. Closing the question leaves the window open today, and I keep that by testing cancelled before the dispose. The force question can also come up on an abandoned batch, if the last command returned that code. If the user accepts it, the retry is told not to close the window on success either, by passing !cancelled where it now passes true.

There is a second branch beside the retry, for prompt equal to 1, which makes the same call with the same index-1. A plain No has that value and is surely not meant to force anything, so the branch probably never runs. It would need the same correction as its twin, and I would rather drop it than keep two copies of a forced delete. The empty CANCEL_OPTION branch after it can stay as it is.

One case I leave alone is a force code raised in the middle of a batch that then carries on with another command. By the end, errorCode probably describes the later PIM, and sorting that out belongs with the command rather than here. What I change is only which PIM the question applies to when nothing has run since.

Tests need the dialogs and the command replaced by stand-ins that record their calls. The force code on the first of three PIMs, then No twice and Yes to the force, should give one Execute with an array of length 1 and index 0. Closing the question with errorCount 1 should stop the cursor and report the error without starting a command, and with errorCount 0 it should leave the dialog undisposed. A batch where the last PIM raises the force code should still retry with the full array at its last index, and Yes to All should still reach the command as prompt 1.

@@ -1,6 +1,7 @@
 /*
  * Runs on the event thread after a PIM configure or delete pass, and either finishes the batch or
- * calls PimConfigPimCmd again. Once index reaches the end of pims, it clears the wait cursor and
+ * calls PimConfigPimCmd again. Once index reaches the end of pims, or the user closes the
+ * question about the next PIM and so abandons the rest, it clears the wait cursor and
  * reports the errors, or asks a yes/no question for the force-query code. Otherwise it may ask the
  * user to confirm each PIM before it starts the next command call. The public fields carry the
  * state passed into that call.
@@ -30,8 +31,21 @@
 	//	Verify that this is running on the event thread.
 		ensureEventThread();
 
-		// An index equal to pims.length means no PIM is left, so the batch is finished.
-		if (pims.length == index)
+		// The command that has just finished worked on the PIM before index. This is taken now,
+		// because the questions below move index past every PIM that the user skips.
+		int handledIndex = index - 1;
+		boolean cancelled = false;
+
+		// A prompt of OK_OPTION (0, "Yes") means each further PIM is confirmed one at a time,
+		// while any other prompt goes straight to the command.
+		if (prompt == JOptionPane.OK_OPTION && index < pims.length)
+		{
+			cancelled = !confirmNextPim();
+		}
+
+		// An index equal to pims.length means no PIM is left, so the batch is finished. It is
+		// also finished when the user abandons the PIMs that are left.
+		if (pims.length == index || cancelled)
 		{
 		//	Stop showing the processing pointer (hourglass).
 			if (parentWindow instanceof JDialog)
@@ -109,30 +123,15 @@
 							CursorControl.startWaitCursor(GlobalVar.appMain.getSystemTree());
 						}
 		
-						// Retry the remaining PIMs as "Yes to All" (1).
+						// An abandoned batch leaves the window open, even if the retry succeeds.
 						PimConfigPimCmd cmd = new PimConfigPimCmd(parentWindow, 
 																  true,
-																  true);
-						// Retries with prompt 1 ("Yes to All"), a fresh error text and count, and
-						// index-1. Since index equals pims.length here, this points back at the
-						// last PIM: with 3 PIMs the retry starts at 2.
-						cmd.Execute(pims, delete, index-1, 1,"",0,true,SFMRevise);
-						
-					}
-					else if(prompt == 1)
-					{
-						//Show the processing pointer (hourglass).
-						if(parentWindow instanceof JDialog) {
-							CursorControl.startWaitCursor((JDialog)parentWindow);
-						}
-						else {
-							CursorControl.startWaitCursor(GlobalVar.appMain.getSystemTree());
-						}
-		
-						PimConfigPimCmd cmd = new PimConfigPimCmd(parentWindow, 
-																  true,
-																  true);
-						cmd.Execute(pims, delete, index-1, 1,"",0,true,SFMRevise);
+																  !cancelled);
+						// Retries only the PIM that raised the question, with a fresh error text
+						// and count. PIMs after it were skipped or abandoned, and prompt 1 ("Yes to
+						// All") would carry on into them without asking, so they are cut off.
+						cmd.Execute(pimsUpTo(handledIndex), delete, handledIndex, 
+						            1,"",0,true,SFMRevise);
 					}
 					else
 					if(prompt == JOptionPane.CANCEL_OPTION)
@@ -152,7 +151,8 @@
 					CursorControl.stopWaitCursor(GlobalVar.appMain.getSystemTree());
 				}
 	
-				if(disposeOnSuccess && (parentWindow instanceof JDialog))
+				// An abandoned batch is not a success, so its window stays open.
+				if(!cancelled && disposeOnSuccess && (parentWindow instanceof JDialog))
 				{
 					((JDialog)parentWindow).dispose();
 				}
@@ -160,75 +160,83 @@
 		}
 		else
 		{
-			// A prompt of OK_OPTION (0, "Yes") means each further PIM is confirmed one at a time,
-			// while any other prompt goes straight to the command.
-			if(prompt == JOptionPane.OK_OPTION)
-			{
-				while(index < pims.length)
-				{
-					int prompt = 
-					   JOptionPane.showOptionDialog(GlobalVar.appMain, 
-					 "Are you sure you want to delete PIM " + 
-					  pims[index].getAddress().getChassisNumber() + "." + 
-					  pims[index].getAddress().getPimNumber() + "?",
-					  "QUESTION", JOptionPane.DEFAULT_OPTION, 
-					  JOptionPane.QUESTION_MESSAGE, null, 
-					  GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
-		
-					// 0 = "Yes", 1 = "Yes to All"
-					if(prompt == JOptionPane.YES_OPTION || 
-					   prompt == JOptionPane.NO_OPTION)
-					{
-						PimConfigPimCmd cmd = new PimConfigPimCmd(parentWindow,						 
-																  disposeOnError,
-																  disposeOnSuccess);
-		
-						cmd.Execute(pims, delete, index, prompt, 
-						            errorStr, errorCount, false,SFMRevise);
-
-						// The command started above carries on from this index, so this response
-						// stops.
-						return;			            
-					}
-					else
-					if(prompt == 2)
-					{
-						// "No": skip this PIM and ask about the next one.
-						index++;
-					}
-					else
-					{
-						// Any other answer, such as closing the dialog (-1), ends the batch here
-						// without another command.
-						return;
-					}
-				}
-				// Every remaining PIM was skipped, so finish the UI as at the end of pims.
-				run();
+			PimConfigPimCmd cmd = new PimConfigPimCmd(parentWindow,
+													  disposeOnError,
+													  disposeOnSuccess);
+
+			cmd.Execute(pims, delete, index, prompt, 
+						errorStr, errorCount, false,SFMRevise);
+		}
+	}
+	
+	/**
+	 * Asks about the PIMs from index on until the user accepts one, and stores that answer in
+	 * prompt for the next command. Each "No" moves index on, up to pims.length.
+	 *
+	 * @return false when the user closes the question and so abandons the PIMs that are left
+	 */
+	private boolean confirmNextPim()
+	{
+		while(index < pims.length)
+		{
+			int answer = 
+			   JOptionPane.showOptionDialog(GlobalVar.appMain, 
+			 "Are you sure you want to delete PIM " + 
+			  pims[index].getAddress().getChassisNumber() + "." + 
+			  pims[index].getAddress().getPimNumber() + "?",
+			  "QUESTION", JOptionPane.DEFAULT_OPTION, 
+			  JOptionPane.QUESTION_MESSAGE, null, 
+			  GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
+
+			// 0 = "Yes", 1 = "Yes to All"
+			if(answer == JOptionPane.YES_OPTION || 
+			   answer == JOptionPane.NO_OPTION)
+			{
+				prompt = answer;
+				return true;
 			}
 			else
-			{
-				PimConfigPimCmd cmd = new PimConfigPimCmd(parentWindow,						 
-														  disposeOnError,
-														  disposeOnSuccess);
-
-				cmd.Execute(pims, delete, index, prompt, 
-							errorStr, errorCount, false,SFMRevise);
-			}
-		}
+			if(answer != 2)
+			{
+				// Neither a yes nor a "No" (2), such as closing the dialog (-1).
+				return false;
+			}
+
+			// "No": skip this PIM and ask about the next one.
+			index++;
+		}
+		return true;
 	}
-	
+
+	/**
+	 * Returns pims without the entries after lastIndex, or pims itself when there are none.
+	 */
+	private Pim[] pimsUpTo(int lastIndex)
+	{
+		if(lastIndex + 1 == pims.length)
+		{
+			return pims;
+		}
+		Pim[] result = new Pim[lastIndex + 1];
+		System.arraycopy(pims, 0, result, 0, result.length);
+		return result;
+	}
+
 //	Data
 //	{
 	public Pim[] pims;
 	public boolean delete;
 	public int errorCode;
 	/**
-	 * Position of the next PIM to handle, which equals pims.length once the batch is done.
+	 * Position of the next PIM to handle, which equals pims.length once every PIM is handled or
+	 * skipped. It stays lower when the user abandons the batch.
 	 */
 	public int index;
 	public String errorStr;
 	public int errorCount;
+	/**
+	 * Answer that the next command runs under: 0 confirms each further PIM, 1 is "Yes to All".
+	 */
 	public int prompt;
 	/**
 	 * When this is a JDialog, its cursor and close behaviour are changed; for any other object the
